The reply list under a forum topic breaks on flaky connections. When a "load more" request fails, the whole thread is swapped for the empty page, the footer keeps spinning, and the page counter has already moved on, so that page of replies is skipped. An unreadable reply page makes the previous page get shown again. A failed post also throws away what the user typed. I want failures here to keep the topic and the replies already loaded, show a short message, and let the next pull retry the same page. A page that comes back with no reply list should end the list. Typed text should be cleared only after a reply is accepted.

Today the reply list is paged with a single counter, `current`. `refreshData` sets it to 1, asks for page one and then increments it to 2 before any answer arrives. `initCommentData`, which `onLoadMore` calls, sends whatever `current` holds and increments it straight away. So the counter always runs ahead of what has actually been received. If the request fails, or comes back empty, the page is gone: the next pull asks for the one after it.

The failure path makes this worse. `httpRequestDidFail` does not look at what failed. It dismisses the loading dialog, shows `emptyview` with `setEmptyShow()` and hides `listview`. A topic that loaded fine, with a screen full of replies, turns into an empty page because one "load more" call timed out. It also never calls `listview.stopLoadMore()`, while `httpRequestDidFinish` does that as its first line. So the footer is probably left in its loading state.

Take a topic with 25 replies. The first refresh returns ten rows and `current` is 2. The user pulls up, page two is requested and `current` becomes 3 at once. If that call fails, the reader loses the whole thread. If they come back to it, the next pull asks for page 3. Under the new lines the same failure leaves the ten rows and the topic on screen, stops the footer and shows a short toast. `current` stays at 2, so the next pull asks for page two again.

The success path has a quieter bug. The reply-page branch parses into the field `mForumDetailComment` and then uses that field. When `MainTools.subString` returns null, or `JSON.parseObject` throws, the field still holds the previous page's object. The code goes on as if that were the new answer. Suppose page one carried a current of "1". The list is cleared and page one's rows go back in. Otherwise the old rows are appended a second time. Either way `current` has already moved to 3, so page two is silently skipped. I will parse into a local variable. If it is null I show the same failure toast, dismiss the popup as the branch already does, and return, leaving the list and counter alone. Only a parsed page is stored back into `mForumDetailComment`.

For the counter I keep `current` meaning "the next page to ask for". I add a separate `requestingPage` that records which page is in flight. `current` becomes `requestingPage + 1` only once that page has been parsed. I considered rolling `current` back in the failure callback. That would keep the ahead-of-time increment, and it is fragile because both request methods change the counter in their own way. Remembering the requested page and advancing on success is simpler to reason about. It also gives the clear-the-list decision something reliable to use. The list is now cleared when `requestingPage` is 1, and still when the server reports current "1", so the old behaviour is kept.

`refreshData` and `initCommentData` were near copies of each other. Both now go through one private helper that sets `ACTION`, records the page, marks a reply request as running, shows the dialog and posts the same parameters as before. The endpoint, `jsoncallback`, `projectDB`, `topicId` and `current` values are unchanged, so the server sees exactly what it sees today. `refreshData` no longer writes 1 into `current` up front. That matters only when the refresh fails: the counter then keeps pointing after the rows still on screen instead of at page two.

A flag `isLoadingReplies` stops `onLoadMore` from firing a second request for the same page while one is still running. Without it, two pulls in quick succession would both send the same `current`, and now that the counter no longer runs ahead, both would append the same rows. The flag is cleared at the very top of both callbacks, before the early return on an empty `responseData`. A response that belongs to a different action, because `ACTION` was overwritten, therefore cannot leave the flag stuck and block paging for good. The worst case is one extra request, which the success path handles. When `initCommentData` returns early, the footer stays in its loading state until the request already running answers and `httpRequestDidFinish` stops it. That is what the user should see anyway.

The end-of-list test changes in one case. Before, a page whose `getPageList()` was null fell into the else branch, called `setIsLastPage(false)` and kept pull-to-load enabled. A topic with no replies could then be pulled forever, and each pull asked for a new page number. Now a null list is treated like a short one and marks the last page. Ten or more rows still leave loading enabled, and fewer than ten still end it, since that bound is untouched.

In `httpRequestDidFail` I now clear the flag, stop the footer and dismiss the dialog. Then I check whether a topic is already on screen, that is, whether `mForumListDetail` is set. If so, a failed reply page shows the toast and returns. A failed `forum_addReply.action` shows the existing `add_comment_fiuld` text and returns, and the popup stays open so the user can simply press confirm again. Any other failure still shows the empty view and hides the list as before. That covers the first topic load, where there is nothing worth keeping. A refresh of the topic itself still falls through to the empty view. I leave that alone, because a failed topic reload is a different matter from the reply list.

The toast text is a literal in the same style as the Chinese message `CatchView` already passes to `setEmptyContentShow`. A new string resource would have to live outside this class.

Posting a reply has a related loss. The confirm branch in `onClick` calls `initAddCommentData` and at once empties `et_commnent_content`. If the server then answers `isSuccess` other than "1", or the request fails, the typed text is already gone. I move the clearing into the success branch of `forum_addReply.action`, next to `isAddReply = true` and `initData()`. On a rejected reply the existing branch still shows the failure toast and dismisses the popup, but the text is still there when the user opens it again. The cancel button still clears the field as before, and `parentId` handling is untouched.

A few things stay as they are. The broadcast after a successful reply, the collection logic around `isAddReply`, and the chain from the topic detail into `refreshData` are unchanged. The callers only construct the fragment and push it, or listen for the "LynxforumLayout1DetailFragment" broadcast. `refreshData` and `initCommentData` keep their public signatures.

A test should pin down several cases. A failed page-two request keeps the first ten rows, leaves `current` at 2 and stops the footer. An unparseable page-two body neither duplicates nor resets the list, and the next pull asks for page two. A page with exactly ten rows keeps loading enabled, while a null page list ends it. A second `onLoadMore` while a page is pending sends nothing. A rejected reply keeps the typed text, and an accepted one clears it.

@@ -85,7 +85,9 @@
     private String id;
     private String type;
     private TextView tv_put_people;
-    private int current = 1;
+    private int current = 1;//下一次上拉要请求的回复页码
+    private int requestingPage = 1;//正在请求的回复页码，成功返回后才推进current
+    private boolean isLoadingReplies = false;//回复分页请求是否正在进行
     private AppsHttpRequest httpRequest;
     private ForumDetailComment mForumDetailComment;
     private EditText et_commnent_content;
@@ -253,8 +255,25 @@
     }
 
     public void refreshData() {
-        current = 1;
+        requestReplyPage(1);
+    }
+
+
+    public void initCommentData() {
+        if (isLoadingReplies) {
+            // 上一页还没返回，避免重复请求同一页
+            return;
+        }
+        requestReplyPage(current);
+    }
+
+    /**
+     * 请求指定页的回复，页码只在请求成功后推进
+     */
+    private void requestReplyPage(int page) {
         ACTION = "forum_getReplyPage.action";
+        requestingPage = page;
+        isLoadingReplies = true;
         if (loginDialog != null) {
             loginDialog.show(AppsCommonUtil.getString(mContext, R.string.str_getlink));
         }
@@ -262,24 +281,8 @@
         params.put("jsoncallback", "vzmappcallback");
         params.put("projectDB", projectDB);
         params.put("topicId", id);
-        params.put("current", "1");
+        params.put("current", page + "");
         httpRequest.post(this, AppsDataInfo.getInstance(mContext).getServer() + "/wc_mg/forum_getReplyPage.action", params);
-        current++;
-    }
-
-
-    public void initCommentData() {
-        ACTION = "forum_getReplyPage.action";
-        if (loginDialog != null) {
-            loginDialog.show(AppsCommonUtil.getString(mContext, R.string.str_getlink));
-        }
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("jsoncallback", "vzmappcallback");
-        params.put("projectDB", projectDB);
-        params.put("topicId", id);
-        params.put("current", current + "");
-        httpRequest.post(this, AppsDataInfo.getInstance(mContext).getServer() + "/wc_mg/forum_getReplyPage.action", params);
-        current++;
     }
 
 
@@ -307,6 +310,7 @@
     @Override
     public void httpRequestDidFinish(AppsHttpRequest request, String action,
                                      String responseData) {
+        isLoadingReplies = false;
         listview.stopLoadMore();
         onCancelLoadingDialog();
         if (TextUtils.isEmpty(responseData)) {
@@ -351,24 +355,35 @@
             }
             refreshData();
         } else if (ACTION.equalsIgnoreCase("forum_getReplyPage.action")) {
+            // 只使用本次返回的数据，避免解析失败时把上一页再显示一遍
+            ForumDetailComment page = null;
             try {
                 String s = MainTools.subString(responseData);
                 if (s != null) {
-                    mForumDetailComment = JSON.parseObject(s, ForumDetailComment.class);
+                    page = JSON.parseObject(s, ForumDetailComment.class);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (mForumDetailComment != null && mForumDetailComment.getCurrent() != null
-                    && !TextUtils.isEmpty(mForumDetailComment.getCurrent()) && mForumDetailComment.getCurrent().trim().equalsIgnoreCase("1")) {
+            if (page == null) {
+                // 保留已有回复和页码，下次上拉重新请求同一页
+                Toast.makeText(mContext, "加载回复失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                if (pop.isShowing()) {
+                    pop.dismiss();
+                }
+                return;
+            }
+            mForumDetailComment = page;
+            if (requestingPage == 1 || (page.getCurrent() != null
+                    && !TextUtils.isEmpty(page.getCurrent()) && page.getCurrent().trim().equalsIgnoreCase("1"))) {
                 list_comment.clear();
             }
-            if (mForumDetailComment != null && mForumDetailComment.getPageList() != null) {
-                list_comment.addAll(mForumDetailComment.getPageList());
-            }
+            if (page.getPageList() != null) {
+                list_comment.addAll(page.getPageList());
+            }
+            current = requestingPage + 1;
             adapter.notifyDataSetChanged();
-            if (mForumDetailComment != null && mForumDetailComment.getPageList() != null
-                    && mForumDetailComment.getPageList().size() < 10) {
+            if (page.getPageList() == null || page.getPageList().size() < 10) {
                 listview.setIsLastPage(true);
             } else {
                 listview.setIsLastPage(false);
@@ -387,6 +402,8 @@
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.add_comment_sussus), Toast.LENGTH_SHORT).show();
                         //  成功之后刷新数据
                         isAddReply = true;
+                        //  发表成功后才清空输入框
+                        et_commnent_content.setText("");
                         initData();
                         //  发一个广播 通知更新
                         Intent intent = new Intent();
@@ -517,7 +534,20 @@
 
     @Override
     public void httpRequestDidFail(AppsHttpRequest request, String action) {
+        isLoadingReplies = false;
+        listview.stopLoadMore();
         onCancelLoadingDialog();
+        if (mForumListDetail != null) {
+            // 帖子已经显示时，回复分页或发表回复失败不再把整页换成空页面
+            if (ACTION.equalsIgnoreCase("forum_getReplyPage.action")) {
+                Toast.makeText(mContext, "加载回复失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (ACTION.equalsIgnoreCase("forum_addReply.action")) {
+                Toast.makeText(mContext, mContext.getResources().getString(R.string.add_comment_fiuld), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         emptyview.setVisibility(View.VISIBLE);
         emptyview.setEmptyShow();
         listview.setVisibility(View.GONE);
@@ -560,8 +590,8 @@
                     return;
                 }
                 // 向服务器发送回复贴数据请求
+                // 输入内容在发表成功后再清空，失败时保留以便重试
                 initAddCommentData(content, parentId);
-                et_commnent_content.setText("");
                 break;
         }
     }
